When a scope throws nothing but the generic `\Exception` from several places, the analyzer reports only one of those throws and drops the others arbitrarily. Anything that works per throw location then misses real throws. Every generic throw should be reported with its own range when nothing more specific is thrown. When a more specific exception is also present, the generic ones should still be left out.

The generic `PhpType.EXCEPTION` entry is meant to give way to more informative results: if a scope throws something specific, listing `\Exception` beside it adds little. The present code approximates this with `results.size() > 1`, checked after each thrown item. But the set holds items that carry a thrown range, and the comment above it says that the same exception thrown at two ranges can appear twice. So a size above one does not mean that something more specific is there; it can equally mean two generic throws, and then `find` picks one of them and it is removed.

Take a scope that throws `\Exception` at range 10–30 and again at 50–70. After the second item the set has two elements, both generic, and one is removed, so a single item comes back. Which one survives depends on the iteration order of the `THashSet`, not on the source. A third generic throw goes the same way: the set grows to two and shrinks to one again. With the new lines both items land in `genericResults`, `results` stays empty, and both ranges are returned.

Now take `\Exception` at 10–30 and `\RuntimeException` at 50–70, with neither filtered as unchecked. Today the generic entry is removed and only `\RuntimeException` remains; the new lines return the same, in either order of the input. If `ignoreExceptions` drops `\RuntimeException`, the `continue` skips it before anything is stored, so the generic item is kept both now and afterwards. An empty input still gives an empty set.

I could keep one set and correct the condition to ask whether any item differs from `PhpType.EXCEPTION`, but then the removal also has to take every generic item, because several can now be there together. Sorting the items into two sets as they are created says the rule directly: return the specific ones, or the generic ones if there are none. The decision moves after the loop, where it no longer depends on what has been seen so far, and nothing has to be taken out of a hash set. The comparison with `PhpType.EXCEPTION` stays as it is. The file header describes the old size rule, so it has to change too.

Callers that only want a set of `PhpType`, such as `PhpTryCatchSurrounder`, should see no difference, since equal types collapse there. The unhandled exception inspection takes the items themselves and probably uses their ranges, so it is the one likely to gain. The missing throws inspection also calls the item form; it can already get one specific type at two ranges, but I still want to check that it copes with repeated generic ones. Tests should pin down two generic throws giving two items with distinct ranges, a generic and a specific throw in both orders giving only the specific one, and a generic throw beside an ignored unchecked one staying reported.

@@ -2,7 +2,8 @@
  * Collects the exception types thrown within a PHP scope. Raw thrown items come from
  * PhpExceptionAnalysisService. Each item's type is expanded to global FQNs and kept only if
  * isException accepts it. Names that extend a configured unchecked exception are optionally
- * dropped, and the generic PhpType.EXCEPTION entry is removed once more than one result exists.
+ * dropped. Generic PhpType.EXCEPTION entries are left out when a more specific result exists;
+ * otherwise all of them are kept, one per thrown range.
  * The range overloads feed this core and map items to PhpType sets, and getDistinctExceptionNames
  * renders those sets as sorted, scope-relative names.
  */
@@ -107,8 +108,9 @@
                                                                                       boolean ignoreExceptions,
                                                                                       Set<PhpExceptionAnalysisService.PhpThrownExceptionItem> thrownExceptions) {
     // Items are deduplicated by item equality, so the same exception thrown at two ranges can
-    // appear twice.
+    // appear twice. Generic PhpType.EXCEPTION items are collected apart from more specific ones.
     Set<PhpExceptionAnalysisService.PhpThrownExceptionItem> results = new THashSet<>();
+    Set<PhpExceptionAnalysisService.PhpThrownExceptionItem> genericResults = new THashSet<>();
     Project project = scopeHolder.getProject();
     Collection<String> uncheckedExceptions = PhpAnalysisConfiguration.getInstance(project).getUncheckedExceptions();
     PhpIndex index = PhpIndex.getInstance(project);
@@ -121,20 +123,20 @@
         if (ignoreExceptions && !uncheckedExceptions.stream().noneMatch(uncheckedException -> PhpType.findSuper(uncheckedException, exception, index))) {
           continue;
         }
-        results.add(new PhpExceptionAnalysisService.PhpThrownExceptionItem(exception, thrownException.getThrownRange()));
-      }
-      // This check runs after each thrown item, not once at the end. For items [A, Exception] or
-      // [Exception, A], the generic entry is removed once the set holds two elements, while an
-      // Exception-only result keeps it. Only one matching entry is removed per pass.
-      if (results.size() > 1) {
-        PhpExceptionAnalysisService.PhpThrownExceptionItem exception = ContainerUtil.find(results, item -> item.getException().equals(PhpType.EXCEPTION));
-        if (exception != null) {
-          results.remove(exception);
+        PhpExceptionAnalysisService.PhpThrownExceptionItem item =
+          new PhpExceptionAnalysisService.PhpThrownExceptionItem(exception, thrownException.getThrownRange());
+        if (item.getException().equals(PhpType.EXCEPTION)) {
+          genericResults.add(item);
+        }
+        else {
+          results.add(item);
         }
       }
     }
 
-    return results;
+    // For items [A, Exception] or [Exception, A] only A is returned. When nothing more specific is
+    // left, every generic item is returned, so each place that throws Exception keeps its range.
+    return results.isEmpty() ? genericResults : results;
   }
 
   public static Set<String> getDistinctExceptionNames(@NotNull PhpScopeHolder function, @NotNull Project project) {
